The download menu on each sermon row sends a new request to the system DownloadManager on every tap. Nothing checks whether that sermon is already queued or running, or whether it is already saved in the Downloads folder. Tapping twice, or coming back later and tapping again, downloads the same audio again. This wastes data, and on mobile that cost is real. It also leaves a second copy next to the first. The row should refuse to start a duplicate download, tell the user why, and confirm when a download actually starts.

Today a menu item click stores the row's index in the `position` field and the row's URL in `sermon_url_`. It then calls `prepareDownloadManager` to build a fresh `DownloadManager.Request`, sets the allowed network type from the chosen item, and calls `downloadManager.enqueue(downloadRequest)`. The id that `enqueue` returns is thrown away. The adapter keeps no record of what it has asked the system to download and never looks at the destination folder. Every tap therefore produces one more download, whatever state that sermon is already in.

The destination name is fully determined by the sermon. `prepareDownloadManager` builds it from `getId()`, the title and the extension taken from the URL, then replaces every character outside `[\w.-]` with an underscore. Take a sermon with id 12, title "Grace Abounds" and a URL ending in "/grace.mp3". It always maps to "12_Grace_Abounds.mp3" in `Environment.DIRECTORY_DOWNLOADS`. Because the name is deterministic, I can check for an earlier copy cheaply by computing the same name and looking for that file.

There are two duplicate cases, and they need different checks. The first is a download that has been enqueued but has not finished. The file may not exist yet, or may be incomplete, so a file check alone cannot catch it. The second is a download that finished earlier, possibly in a previous session. In that case the file exists but this adapter instance may never have seen the request. So I keep the ids that `enqueue` returns and ask DownloadManager about their status. On top of that I check whether the target file exists.

For the first check I add a map from sermon URL to download id, filled right after `enqueue`. I key by URL because the click handler already has `sermon_url_` in hand, and that URL is what the request downloads. Before building a new request, I look up the URL. If an id is present, I query DownloadManager with `setFilterById` and read `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress, and the tap is refused. Any other outcome means there is nothing in flight: a successful or failed status, or an empty cursor because the user cleared the entry from the downloads list. In those cases I drop the id from the map. A failed download must be retryable, and a stale id must not block the row forever. The cursor is closed in a `finally` block so that a refused tap does not leak it.

For the second check I need the exact file name that the request uses. Right now the name is built inline in `prepareDownloadManager`. Duplicating that logic in a second place would let the two copies drift. A drift would mean the existence check looks for one name while the request writes another, and the check would silently stop working. So I move the extension logic and the sanitising `replaceAll` into one helper that takes a `SermonItem` and returns the final name. `prepareDownloadManager` passes its result to `setDestinationInExternalPublicDir`, and the existence check builds a `File` in the public Downloads directory with the same name. The comments about the extension rule, the "12_Grace_Abounds.mp3" example and ASCII-only `\w` move with the code, so they stay next to the lines they describe.

The order in the click handler matters. I still assign `position` and `sermon_url_` first, because the in-progress check reads the URL and `prepareDownloadManager` reads both. I fetch the `DownloadManager` system service earlier than before, since the status query needs it. The second declaration further down goes away, so `downloadManager` is declared exactly once. After that come the in-progress check and then the file check. Each returns `true` after a short `Toast`, which keeps marking the menu click as handled, the same as the normal path. Only when both pass do I call `prepareDownloadManager`, apply the network switch unchanged and enqueue. I then store the returned id and show a short toast confirming that the download has started.

Messages are plain string literals passed to `Toast.makeText`. The adapter does not use string resources anywhere, and I am keeping this change within the class. The texts are "This sermon is already downloading", "This sermon is already in Downloads" and "Download started".

I considered some alternatives. One is a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` that clears entries as downloads finish. That would need registering and unregistering against a lifecycle, and the adapter has none. The caller only constructs it with a list and a context, calls `getItemCount` and sets the playing position. Querying status on demand gives the same answer at the only moment it matters, the next tap, and needs no new lifecycle. Another option is a `Set` of URLs that are "already requested". That cannot tell a finished or failed download from a running one, so a failed sermon could never be retried. The unused `mProgressDialog` field hints at in-app progress UI, but a blocking dialog for a background download goes against what DownloadManager is for, so I leave it alone.

Here is the example sermon under the present lines. The user picks "Wi-Fi" and then, a few seconds later, "Wi-Fi" again. Two requests are enqueued, and the system ends up with two copies of the same audio. It probably saves the second under a numbered variant of "12_Grace_Abounds.mp3". Under the new lines, the first tap enqueues and stores its id against the URL. The second tap finds that id, the query reports `STATUS_RUNNING` or `STATUS_PENDING`, and the user sees "This sermon is already downloading" with nothing enqueued. Once the first download completes, another tap sees `STATUS_SUCCESSFUL`, drops the id, then finds "12_Grace_Abounds.mp3" in Downloads and shows "This sermon is already in Downloads".

Now suppose the user deletes that file from the Downloads folder and taps again. The id was already dropped by the earlier tap, so no status is queried. The file check fails because the file is gone, so a new request is enqueued and recorded. That is the right outcome: the user no longer has the sermon. For a failed download, the status is `STATUS_FAILED`. The id is dropped, no file exists, and the tap retries.

Some edge cases remain. The map lives in the adapter instance, so a download started before the activity was recreated is not known to the new adapter while it is still running. The file check is the only guard then, and it may not see a partial file, so one duplicate remains possible in that narrow window. Rows whose URLs are identical share one map entry, which matches the fact that they download the same bytes. The existence check reads the public Downloads directory. On the older platform versions this adapter targets, that probably works because the app already holds storage permission to write there through DownloadManager. This is worth confirming in the manifest.

The menu items other than `R.id.wifi` and `R.id.network` still leave network types unset. The request's notification visibility, title, media scanning and downloads-UI flags are built exactly as before. Only the destination name now comes from the shared helper, and the helper produces the same string that the inline code did.

A test should pin down several things. The helper returns "12_Grace_Abounds.mp3" for the example sermon, ".mp3" when the last path segment has no dot, and "Caf_" in place of "Café". A mocked `DownloadManager` that reports `STATUS_RUNNING` for a stored id must lead to no second `enqueue`. `STATUS_FAILED` and an empty cursor must both allow a new `enqueue` and remove the old id. With an existing file of the computed name, nothing is enqueued. After a successful enqueue, the returned id is recorded against the row's URL.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,10 @@
 import com.draviro.phaneroo.services.SermonPlayBackService;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Classics_PlayerActivity_Adapter extends RecyclerView.Adapter<Classics_PlayerActivity_Adapter.ViewHolder> {
 
@@ -56,6 +61,12 @@
     private DownloadManager.Request downloadRequest;
     private String sermon_url_;
     private ViewHolder holder;
+
+    /**
+     * Download ids returned by DownloadManager.enqueue, keyed by sermon URL, so that a row whose
+     * download is still queued or running is not enqueued a second time.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     /**
      * The cast only works for a binder of type SermonServiceBinder, so this connection fits that
@@ -137,8 +148,22 @@
                         Classics_PlayerActivity_Adapter.this.position = position;
                         sermon_url_ = itemsData.get(position).getSermonUrl();
 
+                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                        // A second tap while the first download is still queued or running would
+                        // otherwise save the same sermon twice.
+                        if (isDownloadInProgress(downloadManager, sermon_url_)) {
+                            Toast.makeText(context, "This sermon is already downloading", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        if (isAlreadyDownloaded(itemsData.get(position))) {
+                            Toast.makeText(context, "This sermon is already in Downloads", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         // prepareDownloadManager reads both the position field and sermon_url_, so
-                        // the two assignments above must come first. It also replaces
+                        // the two assignments at the top must come first. It also replaces
                         // downloadRequest, which the switch below then changes.
                         prepareDownloadManager();
 
@@ -153,10 +178,11 @@
                                 break;
 
                         }
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         // The system queues and runs the download in the background; returning
-                        // true marks the menu click as handled.
-                        downloadManager.enqueue(downloadRequest);
+                        // true marks the menu click as handled. The id is kept so that later taps
+                        // on this row can ask whether the download is still running.
+                        downloadIds.put(sermon_url_, downloadManager.enqueue(downloadRequest));
+                        Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
 
                         return true;
                     }
@@ -198,6 +224,31 @@
         // this call.
         SermonItem sermonItem = itemsData.get(position);
 
+        // The URL comes from sermon_url_, while the name and title come from itemsData at
+        // position; both refer to the same row because the click handler sets them together.
+        downloadRequest = new DownloadManager.Request(Uri.parse(sermon_url_));
+
+        // The name comes from buildDownloadFileName, the same one isAlreadyDownloaded looks for.
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDownloadFileName(sermonItem));
+
+        // Keeps a notification visible while the download runs and after it completes.
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        downloadRequest.setTitle(itemsData.get(position).getSermonTitle());
+
+        // Lets the media scanner index the saved file so that media apps can find it.
+        downloadRequest.allowScanningByMediaScanner();
+
+        downloadRequest.setVisibleInDownloadsUi(true);
+
+    }
+
+    /**
+     * Builds the name under which a sermon is saved in the downloads folder. The same name is used
+     * to enqueue the download and to check whether the file is already there.
+     */
+    private String buildDownloadFileName(SermonItem sermonItem) {
+
         Uri uri = Uri.parse(sermonItem.getSermonUrl());
 
         String path = uri.toString();
@@ -207,10 +258,6 @@
         // The extension runs from the last dot of the last path segment to the end, e.g.
         // ".../grace.mp3" gives ".mp3"; a segment without one gives ".mp3".
         String extension = index > path.lastIndexOf("/") ? path.substring(index) : ".mp3";
-
-        // The URL comes from sermon_url_, while the name and title come from itemsData at
-        // position; both refer to the same row because the click handler sets them together.
-        downloadRequest = new DownloadManager.Request(Uri.parse(sermon_url_));
 
         // For id 12, title "Grace Abounds" and ".mp3", the file becomes "12_Grace_Abounds.mp3".
         // Every character but letters, digits, dots and dashes becomes "_", so the file stays in
@@ -219,18 +266,47 @@
 
         // In Java's default regex mode \w covers only ASCII letters, digits and underscore, so a
         // title such as "Café" is saved as "Caf_".
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName.replaceAll("[^\\w.-]", "_"));
-
-        // Keeps a notification visible while the download runs and after it completes.
-        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadRequest.setTitle(itemsData.get(position).getSermonTitle());
-
-        // Lets the media scanner index the saved file so that media apps can find it.
-        downloadRequest.allowScanningByMediaScanner();
-
-        downloadRequest.setVisibleInDownloadsUi(true);
-
+        return fileName.replaceAll("[^\\w.-]", "_");
+    }
+
+    /**
+     * True while the download last enqueued for this URL is pending, running or paused. Any other
+     * state forgets the stored id, so a finished, failed or removed download can be started again.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        downloadIds.remove(url);
+        return false;
+    }
+
+    /**
+     * True when the file this sermon would be saved as already exists in the downloads folder.
+     */
+    private boolean isAlreadyDownloaded(SermonItem sermonItem) {
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir, buildDownloadFileName(sermonItem)).exists();
     }
 
 
